The test claiming that placing a report stops area reloads can pass without proving it. It checks the refresh time straight after the move, before any posted work has run, and never shows that the same move starts a fetch while browsing.

In placingAReportStopsTheAreaReloads the screen enters ReportingState, moveTo clears the stored refresh time and sets a new viewpoint, and the very next line asserts that getTimeToRefreshMarkerSet is still null. No main-looper time passes between the viewpoint change and the assertion. If the map reacts to a viewpoint change through something posted to the main thread, which is probably the case for an ArcGIS map view, the fetch would not have started yet in either state. The null would then hold even if ReportingState did nothing to stop reloads. Nothing in the test shows the opposite either, that an ordinary move in the same setup stores a refresh time at all. If it never did, the final check could not fail.

I want the test to prove both halves. Before the report button is pressed, with wheels and entities loaded, the test moves the map once while browsing and lets a second of looper time run. The refresh time must then be set, which shows that moveTo and the viewpoint listener do start a fetch here. After the switch to ReportingState and the second moveTo, the same second of looper time runs before the null check. Both halves use the same idle, so the only difference between them is the state of the screen. I use an explicit idle rather than Eventually, because Eventually on the null side would stop at once and prove nothing. The idle is also the same call tap already uses.

The browsing move goes to 4.6381, -74.0840, which differs from the later 4.6097, -74.0817. The later moveTo clears the stored time again, so the first fetch's timestamp cannot leak into the final assertion, and the 5 s spacing between fetches does not block the second move. The second half assumes the refresh time is written when a fetch starts, as the existing comment says.

Today the check reads null straight after setViewpoint, whatever the state. With the change, the browsing move must leave a non-null time after one second, and the reporting move must leave null after the same second. assertNotNull needs a new static import.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,11 @@
         // Both the wheels and the entities query must finish before the report button is pressed,
         // so it acts on a loaded screen.
         Eventually.until(() -> activity.getWheelView().getItemCount() > 0 && activity.getEntitiesList() != null);
+        // While browsing, the same kind of move does start a fetch and stores its time, so the
+        // null check at the end cannot pass merely because moveTo never triggers one.
+        moveTo(activity, 4.6381, -74.0840);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(new PreferencesHelper(activity).getTimeToRefreshMarkerSet());
         activity.getReportButton().performClick();
         ShadowLooper.idleMainLooper();
         WheelView wheel = activity.getWheelView();
@@ -171,6 +177,9 @@
         assertTrue(activity.getActivityState() instanceof ReportingState);
 
         moveTo(activity, 4.6097, -74.0817);
+        // The same looper time as the browsing move above, so a fetch posted by the viewpoint
+        // change would have started before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // moveTo cleared the refresh time, so its still being null after the move shows that no
         // area fetch ran while reporting.
